The crucible menu and screen tests leave clear gaps. The shift-click test names crucible stacks going back to the player, but only ever returns the mold, never an input stack. Nothing checks what happens to metal when every input slot is taken. Only the advanced crucible's cold screen is checked for its title. The pour-faster packet tests only prove refusals, which would also pass if no request were ever honoured. Nothing shows that the pointer must actually be over the mold, or that the request only reaches the slot it names. These cases should be covered.

The tests here drive the crucible through a player who opens it with a stick. Most of the menu and screen behaviour is covered once. The pour-faster path, the part of this file that does the most interesting work, is covered mostly from the negative side. I want to close the gaps where a check could pass for the wrong reason, or where a behaviour the test names is not actually exercised.

Start with the shift-click test. Its name promises that crucible stacks go to the player. It moves a mold into the mold slot and an ingot into input slot 0, then shift-clicks menu slot 9 to send the mold back to inventory slot 9. The ingot in menu slot 0 never goes back. The return trip from an input slot, the case most players actually use, is untested.

I extend that test rather than writing a new one, because the state it sets up is exactly what I need. After the mold returns to inventory slot 9, I shift-click menu slot 0. The existing comment says a returned stack goes to the first free main slot. Slot 9 is occupied again and slot 10 was emptied when the ingot went in, so the ingot should land in inventory slot 10 and menu slot 0 should be empty. With the present lines, nothing about slot 0 is checked after the mold comes back. With the new lines, a quickMoveStack that drops the ingot, or sends it to the hotbar, fails.

The other side of shift-click is a stack with nowhere to go. I fill the nine inputs, menu slots 0 to 8, with tin ingots through the item handler from above, the same way the pour tests insert the mold into slot 1. Tin is chosen because it cannot merge with a copper ingot. Then I shift-click a copper ingot from inventory slot 10, which is menu slot 11.

The copper must stay in inventory slot 10. The mold slot, menu slot 9, must stay empty, since a mold slot taking a plain ingot would be a routing bug. Every input must still hold its tin. I fill the inputs before opening the menu so the menu sees the filled block entity from the start.

The cold screen test only checks the advanced crucible's labels, "Advanced Crucible" and "Inventory". The temperature test already runs all three kinds at the same indicator point, (width − 176) / 2 + 10 and (height − 221) / 2 + 100. So the cold check can be parameterised the same way with no new geometry.

I pair each kind with its expected title in a CsvSource: "Large Crucible" and "Large Advanced Crucible" for the two large ones. The screenshot path changes from a single "cold.png" to one file per kind, so three runs do not overwrite each other. The assertion still compares the whole list, so a stray heat tooltip on any kind still fails.

Now the pour-faster side. drainedWithShift always places the pointer at 48, 86 from the background's corner. Menu slot 0 sits at 26, 82, so with the usual 18-pixel spacing slot 1 probably starts at 44, 82 and that point lies inside it. That is where the molten mold goes. The test then shows 2 mB without shift and 8 mB with it.

What it cannot show is that the pointer matters. A screen that sends the pour-faster request whenever shift is held, wherever the pointer is, passes shiftOverAMoltenMoldPoursItFaster just as well. I split the helper. A second overload takes the pointer offset from the background's top left corner, and the one-argument form delegates to it with 48, 86, so the existing test reads exactly as before.

The new test holds shift at two other places. The first is 10, 100, the temperature indicator, well away from any slot. The second is 30, 86, inside the empty input slot 0 next to the mold. Both must still give 2 mB over 8 ticks, the rate without shift. Under the present lines neither case is tried. With the new lines, a screen that ignores the hovered slot gives 8 and fails.

For the packet itself, pourFasterIsRefusedForAnUnloadedPositionOrAFarPlayer sends two requests: one at (1000, 1, 1000) and one after moving the player to y 20. It checks that the amount is still 2 mB. Nothing shows that a well-formed request from a player in reach does anything. A handler that drops every packet passes that test.

I add the positive control. The same setup is used, and the player stays where player(level, Items.STICK) put it, which is probably beside the crucible since the refusal test has to move it up to get it out of reach. One PourFasterPacket(CRUCIBLE, 1) is sent and the crucible is heated for 8 ticks. The amount must be 8 mB, matching what shift over the mold gives. This also makes the refusal test meaningful, because 2 mB there now clearly means refused rather than ignored.

The second argument of the packet is 1 where the mold sits in slot 1, so it is probably the slot index. A request naming slot 2, which is empty, must not speed up the mold in slot 1, so that test expects 2 mB. If the handler speeds every slot whatever it is told, this catches it. If the second argument meant something else, the positive test would still stand on its own.

All three packet tests repeat the same setup: an advanced crucible on the forge, heated to 1200 for 700 ticks, with a molten copper mold inserted into slot 1 from above. I pull that into a small helper that returns the level, and use it in the refusal test too. The refusal test keeps every line after its setup, including its position choices and the 2 mB assertion, so nothing is loosened.

The new packet tests set Minecraft.getInstance().player the same way the refusal test does. The @AfterEach that clears shiftDown stays as it is. The header comment at the top describes the last tests only as measuring shift drain and checking refusals, so I widen it to mention the pointer position and the honoured request. Otherwise it would no longer describe what the file checks.

@@ -4,8 +4,9 @@
  * molds, metal and crucible stacks, and that the client screen gets its own menu of the same class
  * over the same block entity. Screen tests open the menu through LAUNCHER, point at a spot
  * relative to the centred 176 by 221 background and read back the text drawn there. The last tests
- * measure how fast a molten mold drains with shift held, and check that pour-faster packets are
- * refused for a far position or a far player.
+ * measure how fast a molten mold drains with shift held and where the pointer has to be for that,
+ * and check that pour-faster packets are honoured for a near player naming the mold's slot but
+ * refused for another slot, a far position or a far player.
  */
 package net.melbetia.tfcadvancedcrucible;
 
@@ -94,6 +95,33 @@
         menu.quickMoveStack(player, 9);
         assertTrue(menu.getSlot(9).getItem().isEmpty());
         assertTrue(player.getInventory().getItem(9).is(mold().getItem()));
+
+        // Menu slot 0 is the first input; with inventory slot 9 taken by the mold again, the ingot
+        // goes back to the next free main slot, inventory slot 10.
+        menu.quickMoveStack(player, 0);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertTrue(player.getInventory().getItem(10).is(metal(Metal.COPPER, Metal.ItemType.INGOT, 1).getItem()));
+    }
+
+    @Test
+    void metalWithNoFreeInputStaysWithThePlayer() {
+        Level level = crucibleOnForge("advanced_crucible", 0);
+        // Menu slots 0 to 8 are the nine inputs; each gets a tin ingot, which a copper ingot
+        // cannot merge with.
+        for (int slot = 0; slot < 9; slot++) {
+            items(level, CRUCIBLE, Direction.UP).insertItem(slot, metal(Metal.TIN, Metal.ItemType.INGOT, 1), false);
+        }
+        ServerPlayer player = openedBy(level);
+        AbstractContainerMenu menu = player.containerMenu;
+        // Inventory slot 10 is menu slot 11.
+        player.getInventory().setItem(10, metal(Metal.COPPER, Metal.ItemType.INGOT, 1));
+        menu.quickMoveStack(player, 11);
+        assertTrue(player.getInventory().getItem(10).is(metal(Metal.COPPER, Metal.ItemType.INGOT, 1).getItem()));
+        // The mold slot takes no ingot, and every input still holds its tin.
+        assertTrue(menu.getSlot(9).getItem().isEmpty());
+        for (int slot = 0; slot < 9; slot++) {
+            assertTrue(menu.getSlot(slot).getItem().is(metal(Metal.TIN, Metal.ItemType.INGOT, 1).getItem()));
+        }
     }
 
     @ParameterizedTest
@@ -133,22 +161,27 @@
         assertEquals(server.getSyncedData(0), client.getSyncedData(0));
     }
 
-    @Test
-    void aColdCrucibleScreenDrawsItsTitleAndNoHeatTooltip() throws Exception {
-        Screen screen = LAUNCHER.openScreen(openedBy(crucibleOnForge("advanced_crucible", 0)));
-        List<String> text = LAUNCHER.saveScreenshot(screen, (screen.width - 176) / 2 + 10, (screen.height - 221) / 2 + 100, Path.of("target/screens/cold.png"));
-        // Cold and empty, the screen draws only its two labels and shows no temperature tooltip
-        // under the pointer.
-        assertEquals(List.of("Advanced Crucible", "Inventory"), text);
+    @ParameterizedTest
+    @CsvSource({"advanced_crucible, Advanced Crucible", "large_crucible, Large Crucible", "large_advanced_crucible, Large Advanced Crucible"})
+    void aColdCrucibleScreenDrawsItsTitleAndNoHeatTooltip(String kind, String title) throws Exception {
+        Screen screen = LAUNCHER.openScreen(openedBy(crucibleOnForge(kind, 0)));
+        List<String> text = LAUNCHER.saveScreenshot(screen, (screen.width - 176) / 2 + 10, (screen.height - 221) / 2 + 100, Path.of("target/screens", kind + "-cold.png"));
+        // Cold and empty, each kind draws only its own title and the inventory label and shows no
+        // temperature tooltip under the pointer.
+        assertEquals(List.of(title, "Inventory"), text);
     }
 
     /** The crucible's metal after 8 ticks of a molten mold in slot 1, with the pointer held over it while shift is down or up. */
     private static int drainedWithShift(boolean shift) throws Exception {
-        Level level = crucibleOnForge("advanced_crucible", 0);
-        heat(level, CRUCIBLE, 1200, 700);
-        items(level, CRUCIBLE, Direction.UP).insertItem(1, CrucibleTest.moltenCopperMold(), false);
+        // 48, 86 from the background's corner lies inside menu slot 1, where the mold sits.
+        return drainedWithShift(shift, 48, 86);
+    }
+
+    /** The crucible's metal after 8 ticks of a molten mold in slot 1, with the pointer at dx, dy from the background's corner while shift is down or up. */
+    private static int drainedWithShift(boolean shift, int dx, int dy) throws Exception {
+        Level level = moltenMoldInSlotOne();
         Screen screen = LAUNCHER.openScreen(openedBy(level));
-        LAUNCHER.saveScreenshot(screen, (screen.width - 176) / 2 + 48, (screen.height - 221) / 2 + 86, Path.of("target/screens/pour.png"));
+        LAUNCHER.saveScreenshot(screen, (screen.width - 176) / 2 + dx, (screen.height - 221) / 2 + dy, Path.of("target/screens/pour.png"));
         // Shift is set before the single screen tick, so that tick sees the key in the wanted
         // state.
         Minecraft.getInstance().shiftDown = shift;
@@ -166,10 +199,50 @@
     }
 
     @Test
-    void pourFasterIsRefusedForAnUnloadedPositionOrAFarPlayer() {
+    void shiftWithThePointerAwayFromTheMoldDoesNotPourFaster() throws Exception {
+        // 10, 100 is the temperature indicator, clear of every slot, so shift alone must not speed
+        // the pour.
+        assertEquals(2, drainedWithShift(true, 10, 100));
+        // 30, 86 is inside the empty input slot 0 beside the mold, which has nothing to speed up.
+        assertEquals(2, drainedWithShift(true, 30, 86));
+    }
+
+    /** A hot advanced crucible with a molten copper mold in input slot 1. */
+    private static Level moltenMoldInSlotOne() {
         Level level = crucibleOnForge("advanced_crucible", 0);
         heat(level, CRUCIBLE, 1200, 700);
         items(level, CRUCIBLE, Direction.UP).insertItem(1, CrucibleTest.moltenCopperMold(), false);
+        return level;
+    }
+
+    @Test
+    void pourFasterIsHonouredForANearPlayer() {
+        Level level = moltenMoldInSlotOne();
+        ServerPlayer player = player(level, Items.STICK);
+        Minecraft.getInstance().player = player;
+        // The player stays where it was placed, in reach of the crucible, and names the mold's
+        // slot.
+        PacketDistributor.sendToServer(new PourFasterPacket(CRUCIBLE, 1));
+        heat(level, CRUCIBLE, 1200, 8);
+        // 8 mB, the same as holding shift over the mold, so the request alone speeds the pour.
+        assertEquals(8, crucible(level, CRUCIBLE).getAlloy().getAmount());
+    }
+
+    @Test
+    void pourFasterForASlotWithoutAMoldLeavesTheMoldAtItsRate() {
+        Level level = moltenMoldInSlotOne();
+        ServerPlayer player = player(level, Items.STICK);
+        Minecraft.getInstance().player = player;
+        // Input slot 2 is empty, so a request for it must not reach the mold in slot 1.
+        PacketDistributor.sendToServer(new PourFasterPacket(CRUCIBLE, 2));
+        heat(level, CRUCIBLE, 1200, 8);
+        // Still 2 mB, the rate without shift.
+        assertEquals(2, crucible(level, CRUCIBLE).getAlloy().getAmount());
+    }
+
+    @Test
+    void pourFasterIsRefusedForAnUnloadedPositionOrAFarPlayer() {
+        Level level = moltenMoldInSlotOne();
         ServerPlayer player = player(level, Items.STICK);
         Minecraft.getInstance().player = player;
         // (1000, 1, 1000) is far outside the level that was built, so this request must be
